The trip state text on a trip order is fragile. The numeric code only matches when it is exactly "0" to "9". A code with stray whitespace or a leading zero, such as " 5" or "05", shows 未知状态. A code the app does not know also shows 未知状态, even when the server sent its own state text alongside it. The code-to-label table is also buried in a switch, so screens compare raw strings by hand.

Tolerant matching is wanted. For unknown codes, the text the server supplied should be shown. Callers should have one shared, typed view of the known states.

Today `getTripStateStr` does two things. When `tripState` is null, it returns `tripStateStr` or, failing that, 未知状态. Otherwise it switches on the raw `tripState` string across the cases "0" to "9", and every other value goes to a `default` that returns 未知状态. A switch on a String matches with `equals`, so matching is exact. The comment inside the getter spells this out: " 5" and "05" are unknown. Once `tripState` holds any value, even an unrecognised code such as "12", whatever was stored through `setTripStateStr` is ignored.

That gives two weaknesses. First, padding or a leading zero in a code that plainly means a known state turns a valid order into 未知状态. Second, the class already keeps a server-supplied label in `tripStateStr`, but it throws that label away in exactly the case where it would help most: a code the client does not know yet. A newer backend state would show as 未知状态 wherever `getTripStateStr` is displayed, while the right text sits unused in the same object.

There is a third, structural problem. The only place the codes and their meanings live together is inside one getter. Callers that need to branch on the state compare raw strings. The list view holder checks `"0".equals(data.getTripState())||"1".equals(data.getTripState())` and then `"2"`. Nothing ties those literals to the labels, and nothing gives them the same tolerance.

I want the code-to-label knowledge in one table that both the display getter and callers use. A nested enum inside the trip order bean fits this. Each constant carries its code and its label, and a static lookup does the normalising. The switch then becomes a single lookup, plus the existing fallback logic. I keep the enum nested rather than in its own file, because these states belong to the trip order and nothing else in this package is known to need them.

An alternative would be a second switch that first trims the code, or a static map from codes to labels. A trimmed switch still leaves callers comparing literals. A bare map has no type callers can hold or compare. The enum gives both: `getLabel()` for display and identity comparison for branching.

Normalising means this. The code is trimmed. A blank result counts as no code. Leading zeros are then dropped, keeping at least one character, so "0" and "00" both stay as "0". I do this by walking past '0' characters while more than one character remains, not by `Integer.parseInt`. Parsing would accept "+5" and would throw on non-digits, and neither is wanted. With the walk, "-1", "10" and "x5" simply fail to match any constant, and the lookup returns null.

The fallback rule changes to cover three cases: a null code, a blank code, or a code that is not a known state after normalising. In all three, the getter returns `tripStateStr` if one was stored, otherwise 未知状态. This is the behaviour change the task asks for, and a caller would notice it. Known codes still win over the stored text, so "5" gives 报销中 whatever `tripStateStr` holds. The ten labels stay character for character the same as in the switch, in the same order of codes.

Two examples. First, a trip with `tripState` " 05" and no stored text. Today the switch finds no case and returns 未知状态. With the new lookup, the trim gives "05", the zero walk gives "5", and the getter returns 报销中. Second, a trip with `tripState` "10" and `tripStateStr` set to 退回修改. Today the `default` branch returns 未知状态 and the stored text never shows. With the new lines, "10" matches no constant, the lookup gives null, and the getter returns 退回修改. With no stored text it still returns 未知状态, as before.

For callers I add two small methods next to the `tripState` accessors. `resolveTripState()` returns the matching constant or null. Unlike the display getter, it never falls back to the stored text, since a label is not a state. `isTripStateIn(TripState... states)` reports whether the resolved state is any of the given ones. It returns false when the state is unknown or when a null array is passed. The view holder's "0 or 1" test could then become `isTripStateIn(TripState.NOT_SUBMITTED, TripState.PENDING)` and would gain the same tolerance. I leave those call sites alone, though. They keep calling `getTripState()`, which still returns the raw stored string, so they compile and behave exactly as now.

I avoid a `get` prefix on the resolver on purpose. This bean is probably filled from and possibly written back to JSON. Some JSON libraries treat every public no-argument `getX` as a property, so a new getter could add a key to serialised output. `resolveTripState` is not a bean getter. `isTripStateIn` takes arguments, so no library should treat it as a property either. The enum is a type, not a field, so the stored shape of the object does not change. `getTripStateStr` already existed as a derived getter, so whatever it contributed before it still contributes; only its value differs in the fallback cases.

Several comments become false and need mending. The file header says every method apart from `getTripStateStr` only touches one field, and that the text comes from the numeric code with `tripStateStr` only as a fallback. The header now has to name the two new methods and the broader fallback. The doc on `tripState` says setting it always overrides the stored text, which is now true only for recognised codes. The doc on `tripStateStr` and the one on `setTripStateStr` say the text is read only while `tripState` is null, and the second uses "12" as an example of the text being ignored. All of these now describe the null, blank or unknown rule instead. The inline comments in the getter get rewritten around the lookup. The remark about switching on a null String throwing no longer applies, because the lookup handles null itself.

Some edge cases are worth a direct look. A `tripState` of "" used to hit `default` and give 未知状态. It now falls back to the stored text, which is consistent with treating blank as absent. "0" must not become an empty string after zero stripping, and the loop condition `start < trimmed.length() - 1` guarantees one character remains. Tabs and other control characters below space are removed by `trim()` as well, which is fine for a code. `isTripStateIn` with no arguments returns false. A null element inside the array can never equal a resolved constant, so it is harmless.

A test should pin down the following. Each of "0" to "9" gives its original label, even when `tripStateStr` is also set. " 5", "05" and "005" give 报销中, and "00" gives 未提交. "10", "-1" and "" return the stored text when present and 未知状态 when absent. A null `tripState` keeps its current behaviour. `resolveTripState` returns null for unknown codes even when text is stored. `isTripStateIn` is true for a matching set and false for an unknown code, for no arguments, and for a null array.

@@ -1,10 +1,12 @@
 /*
  * Holds a whole trip application: the main trip details, its child legs in childTripList as
  * ChildTripInfo objects, the approval flow, the copied users and the reimbursement state. Apart
- * from getTripStateStr, every method only reads or writes one field. Most fields are public and
- * repeat those of ChildTripInfo, while checkName, flowLvs, copyUserList and isHis are private and
- * reachable only through their accessors. getTripStateStr turns the numeric tripState code into
- * display text and uses tripStateStr only as a fallback.
+ * from getTripStateStr, resolveTripState and isTripStateIn, every method only reads or writes one
+ * field. Most fields are public and repeat those of ChildTripInfo, while checkName, flowLvs,
+ * copyUserList and isHis are private and reachable only through their accessors. getTripStateStr
+ * turns the tripState code into display text through the nested TripState table and falls back to
+ * tripStateStr when the code is null, blank or unknown; resolveTripState and isTripStateIn expose
+ * the same lookup so callers can test states without comparing raw strings.
  */
 package com.zenvolix.ordercenter.travel.bean;
 
@@ -44,8 +46,9 @@
     public String start_date;//出差开始时间
     public String tripNum;//差补天数
     /**
-     * The raw code that getTripStateStr maps; setting it changes the text that getter returns even
-     * if tripStateStr was set before.
+     * The raw code that getTripStateStr maps through TripState; setting it to a recognised code
+     * changes the text that getter returns even if tripStateStr was set before, while a null, blank
+     * or unknown code leaves the stored text in use.
      */
     public String tripState;//状态
     public String tripTarget;//出差目的
@@ -55,8 +58,8 @@
     public String trip_apply_id;
 
     /**
-     * Written by setTripStateStr and read back by getTripStateStr only when tripState is null;
-     * otherwise the text is derived from tripState.
+     * Written by setTripStateStr and read back by getTripStateStr only when tripState is null,
+     * blank or not a known code; otherwise the text is derived from tripState.
      */
     public String tripStateStr;//状态汉字
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Only affects getTripStateStr while tripState is null; once tripState holds any value,
-     * including an unknown code such as "12", the stored text is ignored.
+     * Only affects getTripStateStr while tripState is null, blank or an unknown code such as "12";
+     * once tripState holds a recognised code, the stored text is ignored.
      */
     public void setTripStateStr(String tripStateStr) {
         this.tripStateStr = tripStateStr;
@@ -326,41 +329,41 @@
         this.tripState = tripState;
     }
 
+    /**
+     * Returns the known state for tripState, or null when tripState is null, blank or an unknown
+     * code. Unlike getTripStateStr this never falls back to the stored text.
+     */
+    public TripState resolveTripState() {
+        return TripState.fromCode(tripState);
+    }
+
+    /**
+     * Reports whether tripState resolves to any of the given states; false when the code is
+     * unknown or no states are given.
+     */
+    public boolean isTripStateIn(TripState... states) {
+        TripState current = resolveTripState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (TripState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTripStateStr() {
-        // Maps the tripState code to display text, e.g. "5" gives 报销中 and "6" gives 已完成. Only the
-        // exact strings "0" to "9" match; " 5" or "05" fall to 未知状态. A null tripState gives the
-        // text stored by setTripStateStr, or 未知状态 when none was stored.
-        if (tripState == null) {
-            return tripStateStr != null ? tripStateStr : "未知状态";
-        }
-        // A switch on a String matches with equals, so case and spacing must be exact, and the
-        // null check above is required because switching on a null String throws
-        // NullPointerException.
-        switch (tripState) {
-            case "0":
-                return "未提交";
-            case "1":
-                return "待审核";
-            case "2":
-                return "已审核";
-            case "3":
-                return "出差中";
-            case "4":
-                return "返程";
-            case "5":
-                return "报销中";
-            case "6":
-                return "已完成";
-            case "7":
-                return "已拒绝";
-            case "8":
-                return "已关闭";
-            case "9":
-                return "已取消";
-            // Covers every code outside "0" to "9", such as "10" or "-1".
-            default:
-                return "未知状态";
-        }
+        // Maps the tripState code to display text, e.g. "5" gives 报销中 and "6" gives 已完成. The code
+        // is trimmed and leading zeros are dropped, so " 5" and "05" also give 报销中. When tripState
+        // is null, blank or not one of "0" to "9" (such as "10" or "-1"), the text stored by
+        // setTripStateStr is returned instead, or 未知状态 when none was stored.
+        TripState state = TripState.fromCode(tripState);
+        if (state != null) {
+            return state.getLabel();
+        }
+        return tripStateStr != null ? tripStateStr : "未知状态";
     }
 
     public String getTripTarget() {
@@ -403,4 +406,71 @@
         this.trip_apply_id = trip_apply_id;
     }
 
+    /**
+     * The known trip state codes and their display text. Codes are compared after trimming
+     * surrounding whitespace and dropping leading zeros, so " 5" and "05" both match REIMBURSING.
+     */
+    public enum TripState {
+        NOT_SUBMITTED("0", "未提交"),
+        PENDING("1", "待审核"),
+        APPROVED("2", "已审核"),
+        ON_TRIP("3", "出差中"),
+        RETURNING("4", "返程"),
+        REIMBURSING("5", "报销中"),
+        FINISHED("6", "已完成"),
+        REJECTED("7", "已拒绝"),
+        CLOSED("8", "已关闭"),
+        CANCELLED("9", "已取消");
+
+        private final String code;
+        private final String label;
+
+        TripState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null, blank or not one of
+         * "0" to "9" after normalising.
+         */
+        public static TripState fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return null;
+            }
+            for (TripState state : values()) {
+                if (state.code.equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        // Trims the code and drops leading zeros while keeping at least one character, so "00"
+        // becomes "0"; a blank code gives null.
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+    }
+
 }
